The invoice detail wrapper can build discount rows and invoice line rows, but only inside a whole list conversion. If a single Discount or InvoiceItem is converted on its own and its row model is requested, the wrapper returns null. A screen that refreshes or adds one row therefore has to rebuild the whole table or copy the field mapping itself. Converting a single Discount or InvoiceItem should yield the same row the list conversion produces. The header and list behaviour, including null for unmatched requests, must stay as it is.

Today `convertToDataModel` recognises exactly one pairing. It handles an `Invoice` requested under the name of `ManagerInvoiceDetailHeaderModel`, and it returns null for everything else. The row models, `ManagerInvoiceDetailProductDiscountModel` and `ManagerInvoiceDetailDiscountAllowanceModel`, are only ever built inside the two loops of `convertToDataModelList`. The per-row field mapping lives in the loop bodies. Each body makes a cast, builds the model with the element's oid, runs a run of setters and adds the model to the list. That mapping cannot be reached from anywhere else.

So the single-object entry point of this wrapper is incomplete for the models the wrapper already knows how to fill. Take a `Discount` with oid 12 passed to `convertToDataModel` together with the full class name of `ManagerInvoiceDetailProductDiscountModel`. Today it falls past the header check, because the object is not an `Invoice`, and the caller gets null. An `InvoiceItem` with the allowance row model name gets null the same way. A caller that needs one row, for example after one discount has changed, has two choices. It can wrap a list around the single object and pull the row back out, or it can duplicate the setter sequence somewhere else. Then that copy drifts away from the table the list conversion builds.

I want both paths to share one mapping per row type. I will pull each loop body's mapping into a private builder. One takes a `Discount` and returns the filled product-discount row. The other takes an `InvoiceItem` and returns the filled allowance row. The list loops shrink to a cast and an add through the builder. `convertToDataModel` gains two more branches that call the same builders. Because the mapping is written once, a row fetched alone and a row inside a table cannot differ.

The new branches follow the shape of the existing header branch. Each checks the runtime type with `instanceof` and compares the requested name with `equalsIgnoreCase` against the model's `getName()`. The `Discount` branch matches only the product-discount row model, and the `InvoiceItem` branch matches only the allowance row model. That mirrors the list method, where the product-discount list is built from `Discount` objects and the discount-allowance list from `InvoiceItem` lines. I keep that naming quirk as it is and do not swap anything to make the names read more naturally. Callers of the list conversion already rely on that pairing, and the single-row path has to agree with it.

Any other pairing still returns null, as it does today. Examples are an `Invoice` asked for as a row model, a `Discount` asked for as an allowance row, or an `InvoiceItem` asked for as the header. The final `return null` stays where it is, after the new checks. The header branch is untouched: it still sets the distributor fields, the number, the delivery code, the injected `totalAmountByRate` and the converted sums and dates. Its null-sensitivity around `getTotalAmountSum`, `getDate`, `getDateReported` and `getAmountSum` is not part of this task, so I leave it alone.

I considered a different route. The list method could call `convertToDataModel` for each element and add whatever comes back. That would push the element through the name comparison and the `instanceof` test on every iteration. It would also change behaviour for a mismatched element. Today a wrong element type in the list throws `ClassCastException` from the unchecked cast, and the list method's own comment says so. Routing through `convertToDataModel` would turn that into a null entry, or make me add a null check that silently drops rows. Keeping the explicit casts `(Discount) o` and `(InvoiceItem) o` in the loops preserves the current failure exactly. The builders only take over the setter sequence.

I also considered a public static mapping method that other classes could call directly. Nothing outside needs a new name, though. The wrapper's contract is the pair of convert methods, which is how the form transformer reaches it: it creates the wrapper and feeds in the rate string through `setTotalAmountByRate`. Private builders keep the public surface as it is. The class still exposes only the two conversions and the setter.

The builders return the concrete row types rather than `DataModel`, so `list.add` in the loops accepts them just as it accepted `itemModel` before. In `convertToDataModel`, a concrete row model returned where a `DataModel` is expected works because these row models are probably `DataModel` subclasses. The list classes are `DataModelList`s holding them, and the header model is returned as a `DataModel` the same way. `Discount` and `InvoiceItem` are elements of a `BusinessObjectList` and expose `getOidAsInt`, so they are probably `BusinessObject` subclasses, and the `instanceof` checks on `bo` are legal. No new imports are needed, since both row model classes and both business classes are already imported.

The comments have to move with the code. The class comment says only that an Invoice becomes a header and a list becomes a table. It should now also say that a single `Discount` or `InvoiceItem` becomes one row, and that the tables reuse those row conversions. The comment at the top of `convertToDataModel` says anything other than the header pairing returns null, which becomes false. I will rewrite it to name the two row pairings and keep the null rule for the rest. The descriptions of which fields each row carries move from the loop bodies onto the builders. The loop comments keep the point that matters there, one row per element built from that type, and add that it is converted as a single row is.

Here is the behaviour after the change. The `Discount` with oid 12 asked for as a product-discount row comes back as a model with oid 12 and its type SAP code, type name, remark, value, amount and currency SAP code copied over. Before, the caller got null. A list of two such discounts under the product-discount list name still yields a list with the source list's oid and two rows with identical contents to today. An empty source list still yields an empty model list. A list that contains an `InvoiceItem` under the product-discount list name still throws `ClassCastException` at the cast.

A test should pin down a few things. Single `Discount` and `InvoiceItem` conversions should return rows whose fields equal those produced for the same object inside the matching list conversion. The requested name should match regardless of case, as the other branches do. Cross pairings should still give null. I would also keep a case proving the list conversion still fails with `ClassCastException` on a wrong element type, and one proving the header output is unchanged with `totalAmountByRate` set and unset.

@@ -1,7 +1,8 @@
 /*
  * Maps invoice business objects to models for an invoice detail screen. An Invoice becomes a
- * header model, and a business object list becomes either a table of discounts or a table of
- * invoice line items. The header also carries a totalAmountByRate string that the caller computes
+ * header model, a single Discount or InvoiceItem becomes one table row, and a business object
+ * list becomes either a table of discounts or a table of invoice line items, built from the same
+ * row conversions. The header also carries a totalAmountByRate string that the caller computes
  * and injects through setTotalAmountByRate before converting. The output kind is chosen by
  * comparing the requested class name ignoring case, and unmatched requests yield null.
  */
@@ -35,7 +36,8 @@
 			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InstantiationException {
 		// A header is produced only for an Invoice requested as ManagerInvoiceDetailHeaderModel.
-		// Anything else returns null.
+		// A Discount or InvoiceItem requested as its row model yields that single row, and any
+		// other pairing returns null.
 		if (bo instanceof Invoice && dataModelClassName.equalsIgnoreCase(ManagerInvoiceDetailHeaderModel.class.getName())) {
 			Invoice invoice = (Invoice) bo;
 			ManagerInvoiceDetailHeaderModel model = new ManagerInvoiceDetailHeaderModel(bo.getOidAsInt());
@@ -55,6 +57,12 @@
 			model.setDiscountSum(invoice.getDiscountSum());
 			return model;
         }
+		if (bo instanceof Discount && dataModelClassName.equalsIgnoreCase(ManagerInvoiceDetailProductDiscountModel.class.getName())) {
+			return toProductDiscountModel((Discount) bo);
+		}
+		if (bo instanceof InvoiceItem && dataModelClassName.equalsIgnoreCase(ManagerInvoiceDetailDiscountAllowanceModel.class.getName())) {
+			return toDiscountAllowanceModel((InvoiceItem) bo);
+		}
         return null;
     }
 
@@ -70,16 +78,8 @@
 			ManagerInvoiceDetailProductDiscountModelList list = new ManagerInvoiceDetailProductDiscountModelList(boList.getOidAsInt());
 			for (Object o : boList) {
 				// The product-discount table is built from Discount objects, one row per discount,
-				// carrying its type, remark, value, amount and currency.
-				Discount discount = (Discount) o;
-				ManagerInvoiceDetailProductDiscountModel itemModel = new ManagerInvoiceDetailProductDiscountModel(discount.getOidAsInt());
-				itemModel.setDiscountTypeSapCode(discount.getDiscountTypeSapCode());
-				itemModel.setDiscountTypeName(discount.getDiscountTypeName());
-				itemModel.setRemark(discount.getRemark());
-				itemModel.setValue(discount.getValue());
-				itemModel.setAmount(discount.getAmount());
-				itemModel.setCurrencySapCode(discount.getCurrencySapCode());
-				list.add(itemModel);
+				// converted exactly as a single Discount row is.
+				list.add(toProductDiscountModel((Discount) o));
 			}
 			return list;
         } else
@@ -87,20 +87,8 @@
 			ManagerInvoiceDetailDiscountAllowanceModelList list = new ManagerInvoiceDetailDiscountAllowanceModelList(boList.getOidAsInt());
 			for (Object o : boList) {
 				// The discount-allowance table is built from InvoiceItem lines, not Discount
-				// objects. It copies each line's code, name, unit, quantity, price, VAT and
-				// totals.
-				InvoiceItem invoiceItem = (InvoiceItem) o;
-				ManagerInvoiceDetailDiscountAllowanceModel itemModel = new ManagerInvoiceDetailDiscountAllowanceModel(invoiceItem.getOidAsInt());
-				itemModel.setSapCode(invoiceItem.getSapCode());
-				itemModel.setName(invoiceItem.getName());
-				itemModel.setMeasureUnitName(invoiceItem.getMeasureUnitName());
-				itemModel.setQuantity(invoiceItem.getQuantity());
-				itemModel.setPrice(invoiceItem.getPrice());
-				itemModel.setTotalCost(invoiceItem.getTotalCost());
-				itemModel.setVat(invoiceItem.getVat());
-				itemModel.setTotalVatSum(invoiceItem.getTotalVatSum());
-				itemModel.setTotalSum(invoiceItem.getTotalSum());
-				list.add(itemModel);
+				// objects, one row per line, converted exactly as a single InvoiceItem row is.
+				list.add(toDiscountAllowanceModel((InvoiceItem) o));
 			}
 			return list;
 		}
@@ -108,6 +96,39 @@
 		return null;
 	}
 
+	/**
+	 * Builds one product-discount row from a Discount, carrying its type, remark, value, amount
+	 * and currency. The row takes the discount's oid.
+	 */
+	private ManagerInvoiceDetailProductDiscountModel toProductDiscountModel(Discount discount) {
+		ManagerInvoiceDetailProductDiscountModel itemModel = new ManagerInvoiceDetailProductDiscountModel(discount.getOidAsInt());
+		itemModel.setDiscountTypeSapCode(discount.getDiscountTypeSapCode());
+		itemModel.setDiscountTypeName(discount.getDiscountTypeName());
+		itemModel.setRemark(discount.getRemark());
+		itemModel.setValue(discount.getValue());
+		itemModel.setAmount(discount.getAmount());
+		itemModel.setCurrencySapCode(discount.getCurrencySapCode());
+		return itemModel;
+	}
+
+	/**
+	 * Builds one discount-allowance row from an InvoiceItem line, copying its code, name, unit,
+	 * quantity, price, VAT and totals. The row takes the line's oid.
+	 */
+	private ManagerInvoiceDetailDiscountAllowanceModel toDiscountAllowanceModel(InvoiceItem invoiceItem) {
+		ManagerInvoiceDetailDiscountAllowanceModel itemModel = new ManagerInvoiceDetailDiscountAllowanceModel(invoiceItem.getOidAsInt());
+		itemModel.setSapCode(invoiceItem.getSapCode());
+		itemModel.setName(invoiceItem.getName());
+		itemModel.setMeasureUnitName(invoiceItem.getMeasureUnitName());
+		itemModel.setQuantity(invoiceItem.getQuantity());
+		itemModel.setPrice(invoiceItem.getPrice());
+		itemModel.setTotalCost(invoiceItem.getTotalCost());
+		itemModel.setVat(invoiceItem.getVat());
+		itemModel.setTotalVatSum(invoiceItem.getTotalVatSum());
+		itemModel.setTotalSum(invoiceItem.getTotalSum());
+		return itemModel;
+	}
+
 	public void setTotalAmountByRate(String totalAmountByRate) {
 		this.totalAmountByRate = totalAmountByRate;
 	}
